When a deposit step fails while its repository call is running, the screen state stays marked as pending, and nothing in that step clears it. Turning the fast reply switch on or off has a second problem: the requested switch value is already in the state when the save is attempted, so a failed save leaves a value that was never stored. After a failed or cancelled call, the state should stop showing as pending, and the switch should go back to its earlier value unless the state has changed in the meantime. Callers must still receive the same exception, and successful runs must behave as they do today.

Three steps share one pattern: `returnDepositCase1`, `returnDepositCase2` and `returnDepositCase4` update `state` with the first copy flag set to true, make a repository call, and then update `state` again. The second update is an ordinary statement after the call, so it runs only if the call returns. If `setFastReplySwitch` or `refreshDeposit` throws, or the coroutine is cancelled while suspended there, the function exits with the flag still true. The comment in `returnDepositCase1` already admits this, but the other two steps have the same gap.

The two switch steps have a further problem. Their first update also carries the requested switch value, `false` in `returnDepositCase1` and `true` in `returnDepositCase2`, with 25 as the last argument. The refresh step passes `null` in that position, with 29. I infer that the last argument tells `copy` which fields to keep, so the switch steps show the new value before it is saved while the refresh step changes only the flag. Clearing the flag alone would therefore repair the refresh step but leave a wrong switch value on screen after a failed save.

The simplest alternative is a `finally` block in each step that sets the flag to false. It would repeat the same code three times and still not undo the switch. Another option is to delay the switch value until the call succeeds, but that changes what the user sees during a normal save, and successful runs must not change. Asking the repository for the real status after a failure would add a second call, which is likely to fail for the same reason as the first.

I prefer to remember the state that the first update replaced. A private helper, `runPending`, takes a function that builds the pending state and the suspending call to make. It reads `state.value` once per attempt into `before`, builds `during` from it, and repeats until `compareAndSet(before, during)` succeeds. When the loop ends, `before` is exactly the state that `during` replaced, which is what an undo needs. The current loops read `state.value` separately for the comparison and for the copy, and they keep neither value.

If the call throws, the helper tries `compareAndSet(during, before)` once. Success means the state still matches the pending one, so restoring all of `before` discards nobody else's update. If that attempt fails, something else has changed the state, and putting `before` back would overwrite newer data. In that case the helper sets only the flag to false on the current state, using the same retry loop as the other updates. Either way it rethrows the same exception. I catch `Throwable` because cancellation also arrives as an exception, and the cleanup does not suspend, so it can still finish in a cancelled coroutine.

Take a state with the flag false and the switch on, where `returnDepositCase1` runs and `setFastReplySwitch(false)` throws. Today the state ends with the flag true and the switch off, although the save did not complete. With the helper, `during` has the flag true and the switch off, the undo succeeds, and the state ends with the flag false and the switch on. If the call returns normally, the helper does nothing further and the existing second update runs as before.

For the refresh step, start with the flag false and let `refreshDeposit` throw. Today the flag stays true; afterwards it is false again, and the other fields are as they were. The event is not sent and the snapshot reload is not launched, exactly as now, because the exception leaves the function before either line. I want the comment there to say so, since it describes when the event is sent.

Overlapping steps need some thought. If a second step starts while the first is pending, its `before` already has the flag true. Should the second fail first, restoring `before` keeps the flag set, which is right because the first call is still running and will clear it when it ends. If the first has already finished, the state probably no longer equals `during`, so the fallback clears the flag. The fallback can also clear the flag while another call is still running, but a successful step can already do that today, so I am not adding a counter of running calls.

There are two limits I accept. When another update has landed during a failed save, the switch keeps whatever value the current state holds, because the helper cannot tell whether that value is newer information. And a cancelled save may still have reached the repository, so the restored switch is the last known value rather than a proven one; a later status read would have to correct it.

Tests should make each of the three repository calls throw, then check that the state equals the starting state and that the same exception reaches the caller. One test should cancel a suspended save, and another should change an unrelated field during a failing save and check that this change survives with the flag false. For the refresh step, a failure must produce no `ReturnDepositSuccess`. Successful runs should pass through the same states as before. The two comments that describe retries and pending state also need to mention the undo.

@@ -2,14 +2,16 @@
  * Suspend extensions on DepositController, each one step of the deposit flow: they call the
  * deposit or snapshot repository and replace the shared state with a copy of its current value.
  * Cases 1, 2 and 4 set the first copy flag true before the repository call and false after it, so
- * state shows the call as pending in between. Case 4 also emits ReturnDepositSuccess and starts a
+ * state shows the call as pending in between. If that call fails or is cancelled, they undo the
+ * first update and pass the exception on. Case 4 also emits ReturnDepositSuccess and starts a
  * snapshot reload.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 
-// Each state update retries until its compare-and-set wins.
+// Each state update retries until its compare-and-set wins. Only the undo in runPending is tried
+// once, because it must not overwrite a newer state.
 
 internal suspend fun DepositController.returnDepositCase0() {
     // Reads the status once, then copies its switch, deposit presence and amount into state with
@@ -31,11 +33,10 @@
 }
 
 internal suspend fun DepositController.returnDepositCase1() {
-    while (!state.compareAndSet(state.value, DepositUiState.copy(state.value, true, false, false, null, 25))) {
+    // If the call throws, runPending undoes its update and the second update never runs.
+    runPending({ current -> DepositUiState.copy(current, true, false, false, null, 25) }) {
+        depositRepository.setFastReplySwitch(false)
     }
-    // If this call throws, the second update never runs and state keeps the flag set from the
-    // update above.
-    depositRepository.setFastReplySwitch(false)
     while (!state.compareAndSet(
             state.value,
             DepositUiState.copy(
@@ -52,9 +53,9 @@
 }
 
 internal suspend fun DepositController.returnDepositCase2() {
-    while (!state.compareAndSet(state.value, DepositUiState.copy(state.value, true, true, false, null, 25))) {
+    runPending({ current -> DepositUiState.copy(current, true, true, false, null, 25) }) {
+        depositRepository.setFastReplySwitch(true)
     }
-    depositRepository.setFastReplySwitch(true)
     while (!state.compareAndSet(
             state.value,
             DepositUiState.copy(
@@ -76,13 +77,14 @@
 
 internal suspend fun DepositController.returnDepositCase4() {
     AppLogger.debug("returnDeposit")
-    while (!state.compareAndSet(state.value, DepositUiState.copy(state.value, true, null, false, null, 29))) {
+    runPending({ current -> DepositUiState.copy(current, true, null, false, null, 29) }) {
+        depositRepository.refreshDeposit()
     }
-    depositRepository.refreshDeposit()
     while (!state.compareAndSet(state.value, DepositUiState.copy(state.value, false, null, false, null, 21))) {
     }
-    // The event is sent only after refreshDeposit returns and state is updated; the reload is
-    // launched in viewModelScope and not awaited, so this function returns before it finishes.
+    // The event is sent only after refreshDeposit returns and state is updated; if refreshDeposit
+    // throws, neither the event nor the reload follows. The reload is launched in viewModelScope
+    // and not awaited, so this function returns before it finishes.
     events.send(ReturnDepositSuccess)
     RetryUtils.launchScoped(
         viewModelScope,
@@ -91,3 +93,31 @@
         snapshotRepository.loadAll()
     }
 }
+
+// Puts the state built by pending in place, then runs call. If call throws or is cancelled, the
+// state from before comes back, unless state has changed since; then only the flag is cleared, so
+// that the newer values survive. The exception always goes on to the caller.
+private suspend fun DepositController.runPending(
+    pending: (DepositUiState) -> DepositUiState,
+    call: suspend () -> Unit
+) {
+    var before: DepositUiState
+    var during: DepositUiState
+    do {
+        before = state.value
+        during = pending(before)
+    } while (!state.compareAndSet(before, during))
+    try {
+        call()
+    } catch (e: Throwable) {
+        if (!state.compareAndSet(during, before)) {
+            while (!state.compareAndSet(
+                    state.value,
+                    DepositUiState.copy(state.value, false, null, false, null, 29)
+                )
+            ) {
+            }
+        }
+        throw e
+    }
+}
